When no user location is known, the camera flies to latitude 0.0, longitude 0.0 and shows empty ocean. This happens when a ride starts, while it is followed, and when the ride view is left. A polyline click without a road info location does the same.

Without a user location, starting or leaving a ride should show the whole route. A started ride should leave the map free to move and begin following by itself once a location arrives. If the location disappears during following, or a clicked polyline has no road info location, the camera should stay put. Behaviour with known locations must not change.

The root of the problem is the way the camera target is built. Both createPositionOnActiveRide and createPositionOffActiveRide read Markers.userLocation and replace a missing latitude or longitude with 0.0. The animateCameraOnPolylineClick function does the same with Markers.roadInfoLocation. The fallback turns "we do not know" into a real place on the map, and the callers can no longer tell the two cases apart.

The ride start is the worst case. With userLocation null, positionCameraOnActiveRide animates for 1000 ms to target (0.0, 0.0) with tilt 60 and zoom 18, which is open water with nothing to see. It also sets isAllGesturesEnabled to false, so the user cannot even drag the map back to the route. After the delay it starts observeCameraOnActiveRide, which repeats the same target about every 10 ms until a location arrives.

Leaving the ride has a milder form of the problem. The position from createPositionOffActiveRide is again (0.0, 0.0), now with zoom 16 and tilt 0. Gestures are enabled there, but the user still has to find the way back to Europe by hand.

I want the missing location to stay visible as null until something decides what to do with it. A small private helper, userPosition, returns a LatLng or null. It reads Markers.userLocation once into a local value, so latitude and longitude come from the same location object. Each flow then chooses its own reaction: the ride start waits, the follow loop skips, and leaving the ride shows the route.

For the ride start I split the work into two steps. If userPosition returns a target, startFollowingUser does what the subscriber does now: stop the animation, disable gestures, fly for 1000 ms, then hand over to observeCameraOnActiveRide after the same delay. If it returns null, waitForUserPosition shows the whole route with gestures enabled and checks for a position every 500 ms. The first one it finds goes to startFollowingUser, and take(1) ends the checking. An interval fits because the file already polls Markers in the follow loop, and I know of no location stream here that I could subscribe to instead.

The wait must be cancellable. I add its Disposable to onActiveRideDisposable, the composite that already holds the first animation and the delayed start of the loop. Since positionCameraOffActiveRide disposes that composite, a user who leaves the ride before any location arrives is not pulled into follow mode later. Calling positionCameraOnActiveRide twice still adds a second set of subscriptions, as it does today, and I leave that alone.

RxJava 2 does not allow a mapper to return null, so the follow loop cannot simply map to a nullable position. A filter on Markers.userLocation followed by a second read would leave a small window in which the location can become null between the two. I use flatMapIterable with listOfNotNull(userPosition()) instead: a tick with a position emits exactly that position, and a tick without one emits nothing. The subscriber then does not run, so the camera stays where it is, and the repeat keeps going until the location is back.

For the overview I first consider newLatLngBounds, which moveCameraOnWholeRoute uses. Its comment says that the map must be laid out before the camera moves, and a ride may well be started earlier than that. The present newCameraPosition calls have no such condition, and I do not want to introduce a crash in place of a wrong view. So the overview is an ordinary CameraPosition that targets the centre of the route bounds at a fixed zoom.

That zoom follows from the two endpoint constants. The route runs from longitude 7.92 to 29.44, about 21.5 degrees. At zoom 4 the world is 256 times 16, or 4096 dp wide, so the route takes about 245 dp and fits a typical phone in portrait. At zoom 5 it would need about 490 dp and would be cut off. On a wide tablet the route looks small at zoom 4, but it is complete, and gestures are available. The bounds themselves move into createWholeRouteBounds, so the overview and moveCameraOnWholeRoute use the same two endpoints.

Two concrete inputs show the difference. With userLocation null, leaving the ride gives target (0.0, 0.0) at zoom 16 under the present lines. Under the new lines it gives the centre of the bounds, about (46.61, 18.68), at zoom 4 with tilt and bearing 0. With a location at (48.0, 7.9), both versions give target (48.0, 7.9) at zoom 16, and starting a ride there still gives zoom 18 and tilt 60.

The two position functions are internal, so other code in the module, probably tests, may call them without arguments. I give them a target parameter whose default is the present value, including the 0.0 fallback. Existing calls therefore compile and return what they return now, while the flows in this file pass a target that they have already checked. Dropping the fallback and returning null would be purer, but it would change the return type for every such caller.

The polyline click needs a different answer, because there is a sensible view on screen already: the one the user has just clicked in. When Markers.roadInfoLocation is missing, the subscriber now returns before it calls stopAnimation, so an animation that is still running can finish. When the location exists, the zoom, the 500 ms duration and the reset of tilt and bearing stay as they are.

Some smaller effects deserve attention. Because the wait checks every 500 ms, following begins up to half a second after the first location, plus the 1000 ms flight. The user may have panned the map by then, and startFollowingUser takes the camera over and disables gestures again, which is what starting a ride asks for. Leaving the ride without a location shows the overview once and does not jump to the user later, since nobody has asked to be followed at that point. If a minimum zoom above 4 is set elsewhere, the overview at ride start would be limited by it, which still has to be checked; the path for leaving the ride already calls resetMinMaxZoomPreference.

Tests should pin down the decision as well as the values. The overview position should have zoom 4 and a target inside the route bounds, and both position functions without an argument should keep their present results. With replaced schedulers, a ride started without a location should animate to the overview with gestures enabled, then animate to the user at zoom 18 once userLocation is set and the interval has passed. A further case should call positionCameraOffActiveRide during the wait and check that a later location no longer starts following. For the click, a missing roadInfoLocation should lead to no animateCamera call at all.

@@ -22,6 +22,7 @@
 private const val ANIMATION_TIME_UPDATE_ON_ACTIVE_RIDE = 10
 private const val ANIMATION_TIME_POSITION_OFF_ACTIVE_RIDE = 1000
 private const val DELAY_INTERVAL_OFF_ACTIVE_RIDE = 100L
+private const val USER_POSITION_CHECK_INTERVAL = 500L
 
 // Camera position parameters
 private const val FIRST_LOCATION_LATITUDE = 47.96251894531271
@@ -34,6 +35,9 @@
 private const val TILT_LEVEL_OFF_ACTIVE_RIDE = 0F
 private const val ZOOM_LEVEL_OFF_ACTIVE_RIDE = 16F
 private const val ZOOM_13 = 13F
+
+// The route spans about 21.5° of longitude, which is about 245 dp at zoom 4 and 490 dp at zoom 5.
+private const val ZOOM_LEVEL_WHOLE_ROUTE = 4F
 const val LAST_KNOWN_LOCATION_ZOOM = 10F
 
 /**
@@ -54,47 +58,95 @@
 var cameraAnimationTime: Int = 300
 
 /**
- * Set camera active ride position
+ * Last known user position
+ *
+ * @return user position or null if there is no user location
+ */
+private fun userPosition(): LatLng? {
+    val location = Markers.userLocation
+    val latitude = location?.latitude
+    val longitude = location?.longitude
+
+    return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+}
+
+/**
+ * Set camera active ride position. Without a user location the whole route is shown and following
+ * starts once a location is available.
  *
  * @receiver map of GoogleMap
  */
 fun GoogleMap?.positionCameraOnActiveRide() {
+    val onActiveRideObservable: Disposable = Observable.just(this)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+            val target = userPosition()
+            if (target != null) {
+                this?.startFollowingUser(target)
+            } else {
+                this?.waitForUserPosition()
+            }
+        }
+
+    onActiveRideObservable.disposeWith(onActiveRideDisposable)
+}
+
+/**
+ * Animate camera to user position and follow it afterwards
+ *
+ * @receiver map of GoogleMap
+ * @param target user position to start from
+ */
+private fun GoogleMap?.startFollowingUser(target: LatLng) {
     // This first runs a 1000 ms animation. After the same delay it hands over to
     // observeCameraOnActiveRide, so the follow loop starts only once this animation is expected to
     // end.
-    val onActiveRideObservable: Disposable = Observable.just(this)
-        .subscribeOn(Schedulers.io())
-        .map { createPositionOnActiveRide() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { rxCamera ->
-                // Set position on active ride
-                this?.stopAnimation()
-                // Gestures stay off while following and are turned back on only by
-                // positionCameraOffActiveRide.
-                this?.uiSettings?.isAllGesturesEnabled = false
-                this?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(rxCamera),
-                    ANIMATION_TIME_POSITION_ON_ACTIVE_RIDE,
-                    null
-                )
-                // Observe new position on active ride
-                val onActiveRideAnimationDisposable: Disposable = Completable.complete()
-                    .subscribeOn(Schedulers.io())
-                    .delay(
-                        ANIMATION_TIME_POSITION_ON_ACTIVE_RIDE.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { this?.observeCameraOnActiveRide() }
-
-                // Added to the same composite as the first animation. Disposing it from
-                // positionCameraOffActiveRide also cancels this pending start of the 10 ms loop.
-                onActiveRideAnimationDisposable.disposeWith(onActiveRideDisposable)
-            }
-        )
-
-    onActiveRideObservable.disposeWith(onActiveRideDisposable)
+    this?.stopAnimation()
+    // Gestures stay off while following. positionCameraOffActiveRide turns them back on.
+    this?.uiSettings?.isAllGesturesEnabled = false
+    this?.animateCamera(
+        CameraUpdateFactory.newCameraPosition(createPositionOnActiveRide(target)),
+        ANIMATION_TIME_POSITION_ON_ACTIVE_RIDE,
+        null
+    )
+    // Observe new position on active ride
+    val onActiveRideAnimationDisposable: Disposable = Completable.complete()
+        .subscribeOn(Schedulers.io())
+        .delay(ANIMATION_TIME_POSITION_ON_ACTIVE_RIDE.toLong(), TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { this?.observeCameraOnActiveRide() }
+
+    // Added to the same composite as the first animation. Disposing it from
+    // positionCameraOffActiveRide also cancels this pending start of the 10 ms loop.
+    onActiveRideAnimationDisposable.disposeWith(onActiveRideDisposable)
+}
+
+/**
+ * Show whole route until a user position is available, then start following it
+ *
+ * @receiver map of GoogleMap
+ */
+private fun GoogleMap?.waitForUserPosition() {
+    this?.stopAnimation()
+    // There is nothing to follow yet, so the user may move the map.
+    this?.uiSettings?.isAllGesturesEnabled = true
+    this?.animateCamera(
+        CameraUpdateFactory.newCameraPosition(createPositionOnWholeRoute()),
+        ANIMATION_TIME_POSITION_ON_ACTIVE_RIDE,
+        null
+    )
+
+    // Checks every 500 ms and ends with the first position found. Disposing the composite from
+    // positionCameraOffActiveRide cancels the wait.
+    val userPositionDisposable: Disposable = Observable
+        .interval(USER_POSITION_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+        .flatMapIterable { listOfNotNull(userPosition()) }
+        .take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { target -> this?.startFollowingUser(target) }
+
+    userPositionDisposable.disposeWith(onActiveRideDisposable)
 }
 
 /**
@@ -103,12 +155,14 @@
  * @receiver map of GoogleMap
  */
 private fun GoogleMap?.observeCameraOnActiveRide() {
-    // Emits about every 10 ms until disposed. Each tick stops the running animation and starts a
-    // 10 ms one toward the latest user position, so the camera keeps following the user.
+    // Ticks about every 10 ms until disposed. Each tick stops the running animation and starts a
+    // 10 ms one toward the latest user position, so the camera keeps following the user. A tick
+    // without a user position is dropped and the camera stays where it is.
     val onActiveRideObservable: Disposable = Observable.timer(OBSERVE_INTERVAL_ON_ACTIVE_RIDE, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .repeat()
-        .map { createPositionOnActiveRide() }
+        .flatMapIterable { listOfNotNull(userPosition()) }
+        .map { target -> createPositionOnActiveRide(target) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { rxCamera ->
@@ -128,15 +182,14 @@
 /**
  * Create RxCamera custom object with user position and preset orientation parameters
  *
+ * @param target point to look at, by default the user position or 0.0, 0.0 if there is none
  * @return camera position built from the RxCamera object
  */
-internal fun createPositionOnActiveRide(): CameraPosition {
+internal fun createPositionOnActiveRide(
+    target: LatLng = userPosition() ?: LatLng(0.0, 0.0)
+): CameraPosition {
     val rxCamera = RxCamera()
-    // With no user location the camera targets latitude 0.0, longitude 0.0.
-    rxCamera.target = LatLng(
-        Markers.userLocation?.latitude ?: 0.0,
-        Markers.userLocation?.longitude ?: 0.0
-    )
+    rxCamera.target = target
     rxCamera.tilt = TILT_LEVEL_ON_ACTIVE_RIDE
     rxCamera.zoom = ZOOM_LEVEL_ON_ACTIVE_RIDE
     // Both branches give the same value, so the bearing always equals Markers.userRotation.
@@ -155,7 +208,7 @@
 }
 
 /**
- * Set camera position out of active ride
+ * Set camera position out of active ride. Without a user location the whole route is shown.
  *
  * @receiver GoogleMap object to animate
  */
@@ -174,11 +227,18 @@
     val disposable: Disposable = Observable.just(this)
         .subscribeOn(Schedulers.io())
         .delay(DELAY_INTERVAL_OFF_ACTIVE_RIDE, TimeUnit.MILLISECONDS)
-        .map { createPositionOffActiveRide() }
+        .map {
+            val target = userPosition()
+            if (target != null) {
+                createPositionOffActiveRide(target)
+            } else {
+                createPositionOnWholeRoute()
+            }
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { rxCamera ->
-                // Move camera to location
+                // Move camera to user location or whole route
                 this?.stopAnimation()
                 this?.uiSettings?.isAllGesturesEnabled = true
                 this?.resetMinMaxZoomPreference()
@@ -196,14 +256,14 @@
 /**
  * Create RxCamera custom object with user position and preset orientation parameters
  *
+ * @param target point to look at, by default the user position or 0.0, 0.0 if there is none
  * @return camera position built from the RxCamera object
  */
-internal fun createPositionOffActiveRide(): CameraPosition {
+internal fun createPositionOffActiveRide(
+    target: LatLng = userPosition() ?: LatLng(0.0, 0.0)
+): CameraPosition {
     val rxCamera = RxCamera()
-    rxCamera.target = LatLng(
-        Markers.userLocation?.latitude ?: 0.0,
-        Markers.userLocation?.longitude ?: 0.0
-    )
+    rxCamera.target = target
     rxCamera.tilt = TILT_LEVEL_OFF_ACTIVE_RIDE
     rxCamera.zoom = ZOOM_LEVEL_OFF_ACTIVE_RIDE
     rxCamera.bearing = BEARING_LEVEL_OFF_ACTIVE_RIDE
@@ -217,6 +277,33 @@
 }
 
 /**
+ * Create bounds around the two fixed route endpoints
+ *
+ * @return bounds of the whole route
+ */
+private fun createWholeRouteBounds(): LatLngBounds {
+    return LatLngBounds.builder()
+        .include(LatLng(FIRST_LOCATION_LATITUDE, FIRST_LOCATION_LONGITUDE))
+        .include(LatLng(LAST_LOCATION_LATITUDE, LAST_LOCATION_LONGITUDE))
+        .build()
+}
+
+/**
+ * Create camera position showing the whole route, used when there is no user location
+ *
+ * @return camera position centred on the route
+ */
+internal fun createPositionOnWholeRoute(): CameraPosition {
+    // A fixed zoom is used because newLatLngBounds would need the map to be laid out already.
+    return CameraPosition.Builder()
+        .target(createWholeRouteBounds().center)
+        .tilt(TILT_LEVEL_OFF_ACTIVE_RIDE)
+        .zoom(ZOOM_LEVEL_WHOLE_ROUTE)
+        .bearing(BEARING_LEVEL_OFF_ACTIVE_RIDE)
+        .build()
+}
+
+/**
  * Move camera to see whole route
  *
  * @receiver GoogleMap object
@@ -225,15 +312,9 @@
 fun GoogleMap?.moveCameraOnWholeRoute(compositeDisposable: CompositeDisposable) {
     val disposable = Observable.just(this)
         .subscribeOn(Schedulers.io())
-        .map {
-            val boundsBuilder = LatLngBounds.builder()
-            // The bounds are built from the two fixed route endpoints with padding 0.
-            // newLatLngBounds needs the map to be laid out before moveCamera is called.
-            boundsBuilder
-                .include(LatLng(FIRST_LOCATION_LATITUDE, FIRST_LOCATION_LONGITUDE))
-                .include(LatLng(LAST_LOCATION_LATITUDE, LAST_LOCATION_LONGITUDE))
-            boundsBuilder.build()
-        }
+        // The route bounds are shown with padding 0.
+        // newLatLngBounds needs the map to be laid out before moveCamera is called.
+        .map { createWholeRouteBounds() }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { bounds ->
             this?.moveCamera(
@@ -294,7 +375,8 @@
 }
 
 /**
- * Animate camera to position of selected polyline
+ * Animate camera to position of selected polyline. Without a road info location the camera stays
+ * where it is.
  *
  * @receiver GoogleMap object
  */
@@ -306,9 +388,10 @@
         .delay(cameraAnimationTime + 150L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
+            // Return before stopAnimation, so that a running animation can finish.
+            val latitude = Markers.roadInfoLocation?.latitude ?: return@subscribe
+            val longitude = Markers.roadInfoLocation?.longitude ?: return@subscribe
             this?.stopAnimation()
-            val latitude = Markers.roadInfoLocation?.latitude ?: 0.0
-            val longitude = Markers.roadInfoLocation?.longitude ?: 0.0
             val zoom = this?.cameraPosition?.zoom ?: ZOOM_13
 
             this?.animateCamera(
